The drawer-menu tests only cover the happy paths. Nothing checks what happens when the user backs out of the image picker or the crop screen, or dismisses the logout question instead of confirming it. The ticket rule in the logout test's name is only half checked: there is no case with just one account's ticket, and none with an id and password but no ticket. The crop target is matched only by a path suffix. These cancel paths are where a careless result handler would crash or wipe data, so they need coverage. The crop target also needs to be pinned to the exact file in the app directory.

The background test clicks `ln_skin`, expects an `ACTION_PICK` intent, feeds back a `RESULT_OK` with a content URI, and expects a crop intent for that same URI. It then copies an image into `appDir()/menuback.jpg`, answers the crop with `RESULT_OK`, and checks that drawer child 1 ends up with a `BitmapDrawable` background. Each of those results is a success. A user who backs out of the gallery or the crop screen produces `RESULT_CANCELED`, and the platform then usually passes no data intent at all. The activity's result handler is the place where a missing `getData()` would blow up, or where an empty crop would replace the background. No test reaches it.

The crop output check is `output.getPath().endsWith("/LNZY_XY/menuback.jpg")`. Four lines later the test copies the fake crop result to `new File(appDir(), "menuback.jpg")`. So the test already depends on the output being exactly that file, but it only asserts a suffix. The share test compares a whole URI, `Uri.fromFile(new File(appDir(), "saveicn/share_qr.png"))`. That shows the app builds its file URIs that way, so I can assert `Uri.fromFile(new File(appDir(), "menuback.jpg"))` for the crop too. I keep the suffix assertion as well, so no existing check is loosened. The full-URI equality simply comes after it.

Both cancel cases need the same pick-then-crop preamble. So I move it into a private helper that takes the picked URI string and returns the crop intent. It keeps every assertion the background test made inline: the pick action, the crop action, the crop data matching the picked URI, and the output suffix. The full-URI check goes there too. After this the background test reads as `toMain()`, then the helper with `content://media/external/images/media/7`, then the unchanged copy, crop result and `BitmapDrawable` check. That test's behaviour does not change. It only gains the stricter output assertion.

For a cancelled pick, I click `ln_skin`, take the pick intent from `next()`, and deliver `RESULT_CANCELED` with a null intent. The expectation is that nothing else is started. I check that with `shadowOf(main).getNextStartedActivity()` returning null, since Robolectric's activity shadow exposes it. `next()` probably consumes the same started-activity queue, so the pick intent is already gone and the queue should be empty. Today, a handler that sends every pick result on to a crop would pass unnoticed. With this test it would fail.

For a cancelled crop, I capture the drawer panel's background before the flow, run the helper with a different media id (8), and deliver `RESULT_CANCELED` with null data. Then I assert with `assertSame` that the background is the very same drawable object. I compare against the captured baseline rather than asserting a type. What the panel shows at start depends on resources I don't want this test to assume. Identity is exact: any reload of `menuback.jpg`, or any swap to a blank drawable, produces a different object. I don't copy anything to the output path here, which matches a crop that the user really cancelled.

The logout test builds a local array of the six account keys. I move that array to a private static field so the new logout cases share one definition, and both loops in the existing test iterate over it. Its comment moves with it. The comment about each key getting a value so logout has something to clear stays next to the store loop, where it still describes the code. Nothing about what the existing test stores, clicks or asserts changes.

Dismissing the question is the case that loses data if it goes wrong. The new test opens the drawer through `bar_menu_btn` and waits with `settle(drawer, true)` as the existing test does. It stores `"x"` under every account key, clicks `ln_logout`, and checks the same confirmation text. Then it calls `cancel()` on the dialog instead of clicking `btn_dPositive`. `dialog()` probably returns a plain `Dialog`, since the test already calls `isShowing()` and `findViewById` on it, so `cancel()` is available. Afterwards each key must still read `"x"`, with the key as the assertion message as in the existing loop, and `settle(drawer, true)` must still hold. Closing the drawer belongs to confirming, not to backing out.

The test name says logout asks only with a ticket. Today the only cases are "nothing stored" and "everything stored", so it can't tell "any account data" apart from "a ticket". The next test stores just `user_jfid` and `user_jfpwd` and clicks logout. It expects no showing dialog, using the same `dialog() == null || !dialog().isShowing()` form. Then it adds `user_jfticketid` alone. That single ticket must be enough to bring up "是否注销当前账号？". After confirming, all six keys must read `""`. `stored` probably returns an empty string for a key that was never written, as the existing test relies on after clearing. So the qp keys pass trivially, and the jf id, password and ticket must really be wiped.

Example values for the crop URI: the app writes to `appDir()/menuback.jpg`. Under the old check both `.../LNZY_XY/menuback.jpg` and a stray `/sdcard/other/LNZY_XY/menuback.jpg` pass. Under the new check only the URI equal to `Uri.fromFile(new File(appDir(), "menuback.jpg"))` passes. For logout with only `user_jfid` and `user_jfpwd` set to `"x"`, a handler that asks whenever any key is non-empty shows the dialog and now fails. A handler keyed on the tickets stays silent and passes.

Some edge cases I am deliberately not covering. I don't assert on a "no file created" condition after a cancelled crop, because whether anything touches `menuback.jpg` on cancel isn't something these tests can know. I also don't click a negative button: the only dialog button id the file uses is `btn_dPositive`. `cancel()` is the closest stand-in for backing out that doesn't depend on any other layout id. The logout tests don't need the drawer open to click `ln_logout`, since the clear-cache test already clicks a menu row without opening it. The ticket-only test therefore skips `bar_menu_btn`.

Imports need `assertNull` and `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the captured baseline. `MediaStore`, `Activity`, `Uri` and `File` are already imported. The helper lives in the test class and uses only `next()`, `appDir()`, `shadowOf()` and the assertions the file already calls.

Taken together, each new case targets a branch a result handler or the logout guard must take: pick cancelled, crop cancelled, question dismissed, ticket missing, one ticket present. The stricter URI equality ties the crop target to the same path the test already writes to.

@@ -7,12 +7,15 @@
 
 import static com.torbelia.lnzhongyixy.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
+
+    // These are both accounts' ticket, id and password keys.
+    private static final String[] ACCOUNT_KEYS = {"user_qpticketid", "user_qpid", "user_qppwd", "user_jfticketid", "user_jfid", "user_jfpwd"};
 
     @Test
     public void theMenuShowsTheVersionAndSharesTheSavedImage() {
@@ -53,18 +59,7 @@
     @Test
     public void aPickedAndCroppedImageBecomesTheMenuBackground() throws Exception {
         MainActivity main = toMain();
-        main.findViewById(R.id.ln_skin).performClick();
-        Intent pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A picked image is expected to lead straight to a crop of that same URI, writing to
-        // menuback.jpg.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = next();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("content://media/external/images/media/7", crop.getData().toString());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.getPath().endsWith("/LNZY_XY/menuback.jpg"));
+        Intent crop = cropAfterPicking(main, "content://media/external/images/media/7");
 
         // Puts an image at the crop's output path, so the handler for the crop result has a file
         // to load.
@@ -73,6 +68,44 @@
         DrawerLayout drawer = main.findViewById(R.id.maincontent);
         // Child 1 is the drawer panel; a BitmapDrawable background shows the file was loaded.
         assertTrue(drawer.getChildAt(1).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        MainActivity main = toMain();
+        main.findViewById(R.id.ln_skin).performClick();
+        Intent pick = next();
+        // A cancelled picker delivers no data intent at all, as the platform does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheCurrentBackground() {
+        MainActivity main = toMain();
+        DrawerLayout drawer = main.findViewById(R.id.maincontent);
+        Drawable before = drawer.getChildAt(1).getBackground();
+        Intent crop = cropAfterPicking(main, "content://media/external/images/media/8");
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, drawer.getChildAt(1).getBackground());
+    }
+
+    /** Opens the skin picker, answers it with the given image and returns the crop that follows. */
+    private static Intent cropAfterPicking(MainActivity main, String picked) {
+        main.findViewById(R.id.ln_skin).performClick();
+        Intent pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A picked image is expected to lead straight to a crop of that same URI, writing to
+        // menuback.jpg.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        Intent crop = next();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData().toString());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().endsWith("/LNZY_XY/menuback.jpg"));
+        assertEquals(Uri.fromFile(new File(appDir(), "menuback.jpg")), output);
+        return crop;
     }
 
     @Test
@@ -85,22 +118,58 @@
         // With nothing stored, logout must not show a confirmation.
         assertTrue(dialog() == null || !dialog().isShowing());
 
-        // These are both accounts' ticket, id and password keys; each gets a value so that logout
-        // has something to clear.
-        String[] keys = {"user_qpticketid", "user_qpid", "user_qppwd", "user_jfticketid", "user_jfid", "user_jfpwd"};
-        for (String key : keys) {
+        // Each account key gets a value so that logout has something to clear.
+        for (String key : ACCOUNT_KEYS) {
             store(key, "x");
         }
         main.findViewById(R.id.ln_logout).performClick();
         assertEquals("是否注销当前账号？", alert());
         dialog().findViewById(R.id.btn_dPositive).performClick();
 
-        for (String key : keys) {
+        for (String key : ACCOUNT_KEYS) {
             // The key is the assertion message, so a failure names the key left behind.
             assertEquals(key, "", stored(key));
         }
         // Confirming logout is also expected to close the drawer.
         assertTrue(settle(drawer, false));
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsBothAccountsAndTheDrawer() {
+        MainActivity main = toMain();
+        DrawerLayout drawer = main.findViewById(R.id.maincontent);
+        main.findViewById(R.id.bar_menu_btn).performClick();
+        assertTrue(settle(drawer, true));
+        for (String key : ACCOUNT_KEYS) {
+            store(key, "x");
+        }
+        main.findViewById(R.id.ln_logout).performClick();
+        assertEquals("是否注销当前账号？", alert());
+        dialog().cancel();
+
+        for (String key : ACCOUNT_KEYS) {
+            assertEquals(key, "x", stored(key));
+        }
+        // Backing out of the question leaves the drawer open.
+        assertTrue(settle(drawer, true));
+    }
+
+    @Test
+    public void oneAccountsTicketIsEnoughToAskAndIsCleared() {
+        MainActivity main = toMain();
+        // An id and password without a ticket are not a login, so logout must not ask.
+        store("user_jfid", "x");
+        store("user_jfpwd", "x");
+        main.findViewById(R.id.ln_logout).performClick();
+        assertTrue(dialog() == null || !dialog().isShowing());
+
+        store("user_jfticketid", "x");
+        main.findViewById(R.id.ln_logout).performClick();
+        assertEquals("是否注销当前账号？", alert());
+        dialog().findViewById(R.id.btn_dPositive).performClick();
+        for (String key : ACCOUNT_KEYS) {
+            assertEquals(key, "", stored(key));
+        }
     }
 
     @Test
